The fontMetrics that drawing subclasses inherit can describe a different text size or typeface from the one textPaint currently has, because it only changes when somebody remembers to refresh it. Reading fontMetrics should always give values that match textPaint, so that vertically positioned text does not end up shifted. Subclasses that refresh it themselves must keep working.

fontMetrics is a snapshot. It is read once from paint at construction, and after that it is only as fresh as the last assignment. The existing comment says that Draw.drawText refreshes it from textPaint after setting the text size, so correct values depend on that one path. Any other code that changes textPaint, or replaces it, since it is a protected var, leaves the old values behind. The source is also the wrong one: text is measured with textPaint, while the initial value comes from paint. The two are constructed alike, so this makes no difference until one of them changes.

I want the property itself to follow textPaint. A getter that calls textPaint.getFontMetrics(field) does this on each read and reuses the existing object, which matters in drawing code because returning textPaint.fontMetrics would allocate every time. Refreshing in a textPaint setter would not be enough, because assigning textPaint.textSize never goes through that setter.

Take a typeface whose ascent is 0.9 of the text size. If fontMetrics is refreshed at size 20 and textPaint.textSize then becomes 40, fontMetrics.ascent is still -18 today. With the getter it is -36. If the size stays at 20, both give -18.

The property stays a var of the same type, so the refresh in Draw still compiles and is merely redundant. Two consequences deserve a comment: an assigned value is overwritten from textPaint on the next read, and a reference kept from an earlier read changes with later reads. Code that needs old values must copy the numbers. I also want a remark on the drawText overload without a size, since an implementation there relies on whatever textPaint holds. A test should use a small subclass on a device or with real graphics, change the text size and then replace textPaint, and compare fontMetrics with textPaint.fontMetrics after each step.

@@ -51,10 +51,17 @@
     protected var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Read from paint at construction; Draw.drawText refreshes it from textPaint after setting the
-     * text size.
+     * Always matches the current textPaint: every read refreshes the values, so a change of text
+     * size or typeface needs no separate update. An assigned value is overwritten on the next read.
+     *
+     * The same object is reused to avoid allocations while drawing. Copy the numbers if they have
+     * to outlive a change of textPaint.
      */
-    protected var fontMetrics: Paint.FontMetrics = paint.fontMetrics
+    protected var fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        get() {
+            textPaint.getFontMetrics(field)
+            return field
+        }
     abstract fun setDisplayScale(scale: Float)
 
     /**
@@ -79,6 +86,9 @@
 
     /**
      * テキスト描画
+     *
+     * This overload takes no text size. An implementation that reads fontMetrics gets the values
+     * for textPaint as it is at that moment.
      *
      * @param canvas
      * @param msg
